Submitting a search on the address search screen does nothing today: the keyboard stays up, probably covering part of the results the user has just asked for. The screen also requests the keyboard on every resume, so someone who comes back to read the results has it pushed over them again.

Submitting a non-blank search should put the keyboard away. The keyboard should then stay away on later resumes, including after the screen is recreated, until the user taps the search field or its text changes. A blank submission should do nothing, and a freshly opened screen should still request the keyboard.

In the present search listener, onSearchSubmitted and onSearchFieldClicked are both empty, so the fragment ignores the moment when the user says they have finished typing. onResume, on the other hand, always posts a ShowKeyboardRunnable for searchBarEditText, whatever the field holds. Both halves work against someone who wants to read the results: nothing here puts the keyboard away, and every return to the screen asks for it again.

The submit handler does not need to start a search. The comment above the text handler says that every text change already replaces the flow's value, so by the time the user submits, the view model has probably received that text. Pushing it a second time would gain nothing and could repeat a request, depending on how the flow compares values. What is missing is only the keyboard side, so I limit the handler to hiding the keyboard and remembering what was submitted.

For the memory I considered a boolean that submitting sets and the next text change clears. That breaks when the view is rebuilt, because Android restores the field's text after onViewCreated, and this probably reaches the listener as an ordinary text change. The flag would then be cleared just before onResume needs it. Storing the submitted text avoids the problem: onResume compares it with what the field holds now, so restoring the same text changes nothing, while a real difference brings the keyboard request back. I take the text from the field itself instead of the query parameter, because the search bar could pass on a trimmed value, and the later comparison should be between two readings of the same field.

Take "Baker Street 12" as an example. Today submitting it has no effect in this fragment, and the next resume posts the keyboard request. With the new lines, submittedText becomes "Baker Street 12" and the keyboard is hidden. On the next resume the field still holds that text, so the comparison finds them equal and nothing is posted. If the field holds "Baker Street 1" by then, the two differ and the request is posted as it is now. On a fresh screen the field is empty and submittedText is null, so they also differ and the keyboard is still requested.

A submission of three spaces returns early. There are no results worth uncovering, and because a blank text is never stored, an empty field can never count as submitted. Tapping the field sets submittedText back to null, since the user evidently wants to type again, and a resume after that should request the keyboard even if the text is unchanged. I leave the focus on the field when hiding the keyboard. If I cleared it, the first tap would probably only take focus back without counting as a click, and onSearchFieldClicked would miss it.

The value also has to survive recreation, for instance on rotation, or the keyboard would come straight back over the results. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier, because a fragment whose view is rebuilt while the instance lives on could be handed an older bundle, which would overwrite a newer value. The saved value is a property and not a view lookup, so saving also works when the view is already gone.

For hiding I use the platform's InputMethodManager with the field's window token, which needs no new dependency. The header comment says the keyboard is requested each time the fragment resumes, so it has to change too. Public members keep their names and types. The checkout test that waits for this fragment's view to exist should not notice any of this.

A test should submit a non-blank text, move the fragment through pause and resume, and check that no keyboard request follows. It should repeat that after recreation, then check that the request returns after a tap on the field, after a changed text, and after a blank submission. It remains to be checked that the search bar calls onSearchFieldClicked for a tap on an already focused field.

@@ -3,8 +3,9 @@
  * the view model's searchInputFlow, and two coroutines started in onViewCreated collect the view
  * model's state and one-off events. Both coroutines run in fragmentScope, so their jobs are
  * cancelled by hand in onDestroyView. The toolbar is wired to the navigation graph, and back
- * presses go through a callback tied to the view lifecycle. The keyboard is requested each time
- * the fragment resumes.
+ * presses go through a callback tied to the view lifecycle. Submitting a search hides the
+ * keyboard. The keyboard is requested each time the fragment resumes, unless the search bar still
+ * holds the submitted text and has not been tapped since.
  */
 package com.dalterel.native_checkout.address.search.view
 
@@ -14,8 +15,10 @@
 import addresssearch.ObserveEventsAction
 import addresssearch.ObserveStateAction
 import addresssearch.SearchScrollListener
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -44,6 +47,16 @@
     private var stateCollectionJob: Job? = null
     private var eventCollectionJob: Job? = null
 
+    /**
+     * The search bar text at the last submit, or null if nothing was submitted or the field was
+     * tapped afterwards. Kept as text rather than a flag, because restoring the view state may
+     * report the same text as a change.
+     */
+    private var submittedText: String? = null
+
+    private val searchField: EditText
+        get() = binding.searchView.findViewById(R.id.searchBarEditText)
+
     val binding by viewBinding(FragmentSearchAddressBinding::bind)
     val viewModel: SearchAddressViewModel by viewModels()
 
@@ -58,12 +71,20 @@
     }
 
     private val searchListener = object : SearchBarSmallView.SearchListener {
+        // The text is read from the field, because onResume compares it with the field again.
         override fun onSearchSubmitted(query: String?) {
-            // no-op
+            val field = searchField
+            val text = field.text.toString()
+            if (text.isBlank()) return
+
+            submittedText = text
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
         }
 
         override fun onSearchFieldClicked() {
-            // no-op
+            submittedText = null
         }
 
         // Every text change replaces the flow's value, and a null query becomes an empty Query
@@ -84,12 +105,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEXT_KEY, submittedText)
+    }
+
+    private companion object {
+        const val SUBMITTED_TEXT_KEY = "submitted_text"
+    }
+
     override fun onResume() {
-        // Posted so the keyboard request runs on a later pass of the message queue, after this
-        // resume call has returned.
-        binding.searchView.findViewById<EditText>(R.id.searchBarEditText).post(
-            ShowKeyboardRunnable(binding.searchView.findViewById(R.id.searchBarEditText)),
-        )
+        if (searchField.text.toString() != submittedText) {
+            // Posted so the keyboard request runs on a later pass of the message queue, after this
+            // resume call has returned.
+            searchField.post(
+                ShowKeyboardRunnable(binding.searchView.findViewById(R.id.searchBarEditText)),
+            )
+        }
         super.onResume()
     }
 
